The crash-report tests only ever send the log once. Nothing shows what happens when a user sends a log a second time, for example after a second crash. A second upload could silently replace the first on the server, or store text that no longer matches the device log. We want a case that sends twice in a row. It should confirm that both uploads are kept as separately numbered files, and that each holds exactly what the device log held when it was sent. Both sends must still return to the main screen.

The upload test starts SendLog once, using a saved login. It waits until the latest toast reads "Log上传成功" and checks that the activity is finishing and that MainActivity is started next. It then reads YdxDriver/driver.log from external storage. Finally it fetches MERGE_URL + "upload/log/1-driver.log" from the test server and compares the bytes. The comment on that fetch says it is the server's first upload, so the server probably numbers stored logs in the order they arrive.

That numbering is exactly what a single send cannot test. With one upload, "1-driver.log" is the only possible name. A server that always wrote to the same slot and one that numbers each send would pass the test equally well. In real use SendLog opens after every crash, so a second send is an ordinary path and worth pinning down. The second send must not replace the first, and the file stored under the second number must match what was on the device at that moment.

I considered copying the first test body and changing the file name to "2-driver.log". That would duplicate the external-storage read and the HTTP fetch. It also breaks on waiting. The first test waits on the toast text, and the second send shows the same text. Once the first upload has succeeded, the latest toast already reads "Log上传成功", so a toast-based wait would pass at once, before the second upload has even started.

So I pull the two pieces of I/O into small private helpers. readLog returns the driver.log text decoded as UTF-8, exactly as the inline code does now. storedUpload(n) fetches MERGE_URL + "upload/log/" + n + "-driver.log" inside try-with-resources. It returns the body if the response is successful and null otherwise. isStored(n) wraps storedUpload for use inside a wait condition. Its lambda cannot throw a checked IOException, so it catches that and reports false, meaning "not yet".

Here are two example inputs. For n = 1 the URL is MERGE_URL + "upload/log/1-driver.log", the same string the first test builds today, so the first test hits the same resource. For n = 2 it is MERGE_URL + "upload/log/2-driver.log". Today no line of the tests ever asks for that file.

The first test switches to the helpers. Its comparison becomes assertEquals(written, storedUpload(1)). This is slightly stricter than before. Today a 404 whose body happened to equal the log text would pass. Now a failed fetch yields null, and the comparison fails unless the local file were somehow null, which readLog never returns. No check is dropped. The header assertions on "Android version: ", "Device: ", "App version: 1" and the app name stay exactly as they are.

The new test saves the login and builds SendLog with setup(). It waits on a condition that needs both the activity finishing and isStored(1). Finishing alone is not enough, because it says nothing about what the server holds. The stored file alone is not enough either. The server stores the file before it answers, so the file can exist before the main-thread success callback has called finish and started MainActivity. If I waited only for the file, nextStarted could come up empty. The first test already asserts isFinishing right after the toast, which suggests finish happens in the same success path. Waiting for both makes the MainActivity check safe.

After the first send, the test records the device log as firstWritten. It then builds a second SendLog and waits for that activity to finish and for isStored(2). It checks the next started intent is MainActivity again and records secondWritten. Last, it asserts that storedUpload(1) equals firstWritten and storedUpload(2) equals secondWritten. So the second send neither overwrote the first file nor was stored under the wrong number.

This test does not assume whether SendLog appends to driver.log or rewrites it. Each expected text is read from the device right after its own upload and before the next send starts. Either behaviour passes, as long as the server keeps what was sent each time. It does rely on the server starting with empty numbering in each test. setUp calls TestSupport.server() before every test. The existing test already expects its upload to be number 1 no matter the order tests run in, so the server is probably fresh per test. If it were not, the existing test would already depend on test order.

The Robolectric buildActivity calls stay in the style already used. The login comes from TestSupport.savedLogin(TestSupport.CELL) as in the upload test. java.io.IOException is the only new import, needed by the helper signatures and by the catch in isStored. File, Files, StandardCharsets, OkHttpClient, Request, Response and UrlConstant stay in use, now from the helpers. The header comment at the top gains a sentence describing the third test. I reword the fetch comment in the first test so it still describes what the line does.

The crash test is untouched. It needs no login and no upload, and nothing in this change touches the uncaught-exception path. The public test method names that exist now stay the same, so anything that runs them by name keeps working. The new test pins down three things: both sends return to MainActivity, uploads one and two both exist after the second send, and each holds the device log text from the moment it was sent.

@@ -3,7 +3,8 @@
  * with a saved login. It checks the upload toast, the return to MainActivity, the header lines of
  * the log written to external storage, and that the server holds the same bytes. The second test
  * throws on a background thread. It checks that the uncaught exception opens SendLog in a new task
- * and kills the process.
+ * and kills the process. The third test sends the log twice. It checks that the server keeps both
+ * uploads as separately numbered files, each holding the device log as it was when sent.
  */
 package com.dorlaria.ydx.dispatcher.ui;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -63,20 +65,40 @@
 
         // The log is read back from YdxDriver/driver.log under external storage and decoded as
         // UTF-8 for the text checks below.
-        String written = new String(Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "YdxDriver/driver.log").toPath()), StandardCharsets.UTF_8);
+        String written = readLog();
         // The header starts with the SDK level on the first line, then the device line, with lines
         // split by \n.
         assertTrue(written, written.startsWith("Android version: " + Build.VERSION.SDK_INT + "\nDevice: "));
         // The app's version code 1, version name 1.0 and app name follow as their own lines.
         assertTrue(written, written.contains("\nApp version: 1\nApp versionName: 1.0\nApp Name: " + send.getString(R.string.app_name) + "\n"));
-        // The file the back-end stand-in stored (its first upload).
-        try (Response stored = new OkHttpClient().newCall(
-                new Request.Builder().url(UrlConstant.MERGE_URL + "upload/log/1-driver.log").build()).execute()) {
-            // The server must hold byte-for-byte the same text as the local file;
-            // try-with-resources closes the response.
-            assertEquals(written, stored.body().string());
-        }
+        // The file the test server stored (its first upload) must hold byte-for-byte the same
+        // text as the local file.
+        assertEquals(written, storedUpload(1));
+    }
+
+    @Test
+    public void eachSendIsStoredAsItsOwnNumberedUpload() throws Exception {
+        TestSupport.savedLogin(TestSupport.CELL);
+        // The first send writes and uploads the log as in the test above. The wait needs both the
+        // finishing activity and the stored file, so the started MainActivity is recorded too.
+        SendLog first = Robolectric.buildActivity(SendLog.class, new Intent(RuntimeEnvironment.getApplication(), SendLog.class))
+                .setup().get();
+        TestSupport.waitUntil("the first upload", () -> first.isFinishing() && isStored(1));
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        String firstWritten = readLog();
+
+        // A second send, as after another crash, must be stored beside the first under the next
+        // number. The toast text is the same both times, so the wait watches the second file.
+        SendLog second = Robolectric.buildActivity(SendLog.class, new Intent(RuntimeEnvironment.getApplication(), SendLog.class))
+                .setup().get();
+        TestSupport.waitUntil("the second upload", () -> second.isFinishing() && isStored(2));
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        String secondWritten = readLog();
+
+        // Each stored file holds what the device log held when it was sent; the second send did
+        // not replace the first.
+        assertEquals(firstWritten, storedUpload(1));
+        assertEquals(secondWritten, storedUpload(2));
     }
 
     @Test
@@ -99,4 +121,28 @@
         // than doing.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /** The device log at YdxDriver/driver.log under external storage, decoded as UTF-8. */
+    private static String readLog() throws IOException {
+        return new String(Files.readAllBytes(
+                new File(Environment.getExternalStorageDirectory(), "YdxDriver/driver.log").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The text the test server holds as its n-th stored log upload, or null while it holds none. */
+    private static String storedUpload(int n) throws IOException {
+        // try-with-resources closes the response.
+        try (Response stored = new OkHttpClient().newCall(
+                new Request.Builder().url(UrlConstant.MERGE_URL + "upload/log/" + n + "-driver.log").build()).execute()) {
+            return stored.isSuccessful() ? stored.body().string() : null;
+        }
+    }
+
+    /** Whether the n-th upload has reached the server; a failed request counts as not yet. */
+    private static boolean isStored(int n) {
+        try {
+            return storedUpload(n) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
